When the product specifications page is recreated while the user is in the middle of reporting wrong specs, for example after a rotation, the report state is lost. The panel disappears, the button goes back to the report label and the adapter leaves report mode. The next press then starts the report over instead of submitting it, and logs the analytics event a second time.

A recreated page should come back in the same report state: the panel shown, the submit label in place and the missing-specs checkbox as the user left it. Restoring individually ticked specs is out of scope, because the adapter holds those.

Today onSaveInstanceState writes only four things: productNumber, pageTitle, descriptionHtml and specs. onCreate reads those same four back when savedInstanceState is non-null. onCreateView always hides reportPanel with View.GONE and, when specs is non-null, builds a fresh SpecsAdapter from the map. So whatever report mode the previous instance was in is gone once the fragment is recreated.

The report flow sits in reportClickListener. Each press hides the panel and resets the label to report_specs. It then looks at specsAdapter.reportMode. If the mode is on, the press builds the feedback intent, and the missing-specs flag comes from the CheckBox inside reportPanel. If the mode is off, the press relabels the button to submit_report, shows the panel and logs "Product Specifications Missing". Either way it then flips the mode with setReportMode.

Take a concrete case. The user presses the report button once, so the mode is on, the panel is visible and the label reads submit_report. They tick the missing-specs box and rotate the device. The new instance gets a bundle holding only the four product keys. onCreateView hides the panel and the new adapter starts out of report mode, probably because of the false arguments passed to its constructor. The next press therefore goes into the else branch. It shows the panel again and logs the analytics event a second time instead of submitting. The user has to press a third time to reach the feedback screen.

I want the mode and the checkbox to be part of the saved state. onSaveInstanceState will write two booleans, "reportMode" and "reportMissingSpecsChecked". onCreate will read both back with a default of false. That default keeps every bundle written before this change working exactly as it does now. The bundle here lives only across recreation of this fragment, so adding keys touches no server format or stored data.

The values cannot be applied in onCreate, because the adapter and the panel do not exist yet. So onCreate puts them into two private pending fields. onCreateView applies them right after the adapter is created and attached. It calls setReportMode(true), shows the panel with the submit label and sets the checkbox. Then it clears the pending fields, so they are consumed once. I considered keeping them around instead. But a later onCreateView for the same instance, such as a return from the back stack, would then reapply an old mode to a brand-new adapter that knows nothing of it. Clearing them keeps that path exactly as it is today.

The else branch of the click listener and the restore path both need the same two view changes: the submit label and the visible panel. I pull those into a small showReportPanel helper, and the listener's else branch calls it before logging analytics. The restore path calls it without logging, because restoring is not the user starting a new report. The helper deliberately leaves the checkbox alone. The listener never changed the checkbox, so if a submit press hides the panel, a later press still shows whatever state the box had. Making the helper reset the box would change that behaviour.

Three places read the checkbox: submit, save and restore. Each would otherwise repeat the cast of reportPanel.findViewById(ViewIds.missing_specs_check_box). A tiny missingSpecsCheckBox accessor replaces that cast, and the submit line keeps the same result. The CompoundButton probably restores its own checked state through the view hierarchy, since it has an id. Setting it explicitly still costs nothing, and the restored panel then matches the saved value even if that automatic restore does not happen.

onSaveInstanceState can run when no adapter exists. That happens when specs was null, or when the instance was restored but its view was never created, as with a restored back-stack entry. In that case I write the pending values instead of reading the adapter. That way a second save before the view comes back does not quietly drop a report mode that is still waiting to be applied. When the adapter is non-null, reportPanel was assigned earlier in the same onCreateView, so reading the checkbox through it is safe.

In the rotation example under the new code, the bundle carries reportMode true and reportMissingSpecsChecked true. onCreateView first hides the panel as before, and the adapter is built. The restore then turns report mode on, sets the label to submit_report, shows the panel and ticks the box. The next press takes the submit branch. The intent carries reportMissingSpecificationsIsSelected as true and analytics is not logged again. Now take a fragment rotated while out of report mode. The bundle holds false for both keys, nothing is applied, and the page looks exactly as it does today.

When specs is null, no adapter is created and the click listener returns early. The restore block sits inside the same specs != null guard, so a pending mode without specs is simply dropped. It could never be acted on anyway. The selected specs live in specsAdapter.selectedSpecs, and the only way this class touches them is by iterating them as strings, so it has no supported way to refill them. They are not kept. A restored report therefore submits only the checkbox and any specs ticked after the restore, and the save code carries a comment saying so.

The callers are unaffected. They only assign the public fields descriptionHtml, productNumber, pageTitle and specs before adding the fragment. None of those names, types or meanings change, and a freshly created fragment with no bundle behaves exactly as before.

A test should create the fragment with specs and press the report button once. It should save the instance state, recreate the fragment from that bundle and check several things: the panel is visible, the button shows submit_report, the adapter reports reportMode true, and a second press starts the feedback intent with the saved checkbox value. A second case should recreate from an old-style bundle without the new keys and check that the page opens with the panel hidden and the mode off.

@@ -102,6 +102,13 @@
     private Runnable                scrollSettleRunnable;
 
     /**
+     * Report mode and the missing-specs checkbox as read from the saved bundle in onCreate; they
+     * are applied once the adapter exists in onCreateView and then cleared.
+     */
+    private boolean                 pendingReportMode          = false;
+    private boolean                 pendingMissingSpecsChecked = false;
+
+    /**
      * These public fields are filled only from the bundle in onCreate; otherwise they keep
      * whatever was assigned before onCreate, and bindDescription needs descriptionHtml to be
      * non-null.
@@ -121,6 +128,9 @@
             pageTitle       = savedInstanceState.getString("pageTitle");
             descriptionHtml = savedInstanceState.getString("descriptionHtml");
             specs           = (LinkedHashMap<String, String>) savedInstanceState.getSerializable("specs");
+            // Bundles saved without the report keys leave the fragment out of report mode.
+            pendingReportMode          = savedInstanceState.getBoolean("reportMode", false);
+            pendingMissingSpecsChecked = savedInstanceState.getBoolean("reportMissingSpecsChecked", false);
         }
         // The hosting activity must implement ValidationListener, or this cast throws
         // ClassCastException.
@@ -172,7 +182,17 @@
             this.specsAdapter = new SpecsAdapter(this.getActivity(), LayoutIds.item_product_spec, this.specs, false, false);
             specsListView.setAdapter(this.specsAdapter);
             specsListView.setDividerHeight(2);
-        }
+            // A fragment recreated while in report mode reopens the panel with the saved checkbox
+            // state, without logging the analytics event again.
+            if (pendingReportMode) {
+                specsAdapter.setReportMode(true);
+                showReportPanel();
+                missingSpecsCheckBox().setChecked(pendingMissingSpecsChecked);
+            }
+        }
+        // The restored state is applied only once; a later view for this instance starts fresh.
+        pendingReportMode          = false;
+        pendingMissingSpecsChecked = false;
         applyTypeface();
 
         ViewTreeObserver vto    = rootView.getViewTreeObserver();
@@ -254,7 +274,7 @@
             // In report mode this press submits. The selected specs are joined with a trailing
             // newline each, for example "Weight\nColor\n".
             if (specsAdapter.reportMode == true) {
-                boolean isReportedSpecificationsMissing = ((CheckBox)reportPanel.findViewById(ViewIds.missing_specs_check_box)).isChecked();
+                boolean isReportedSpecificationsMissing = missingSpecsCheckBox().isChecked();
                 String reportedItemTags = "";
                 for (String s: specsAdapter.selectedSpecs)
                     reportedItemTags += s + "\n";
@@ -270,8 +290,7 @@
             } else {
                 // Entering report mode shows the missing-specs checkbox panel and relabels the
                 // button as submit.
-                actionButton.setText(getActivity().getResources().getString(StringIds.submit_report));
-                reportPanel.setVisibility(View.VISIBLE);
+                showReportPanel();
                 Analytics.logEvent("Product Specifications Missing");
             }
 
@@ -286,6 +305,15 @@
         outState.putString("pageTitle", pageTitle);
         outState.putString("descriptionHtml", descriptionHtml);
         outState.putSerializable("specs", specs);
+        // Report mode and the checkbox are kept so a recreated fragment reopens the panel; the
+        // selected specs live in the adapter and are not kept.
+        if (specsAdapter != null) {
+            outState.putBoolean("reportMode", specsAdapter.reportMode);
+            outState.putBoolean("reportMissingSpecsChecked", missingSpecsCheckBox().isChecked());
+        } else {
+            outState.putBoolean("reportMode", pendingReportMode);
+            outState.putBoolean("reportMissingSpecsChecked", pendingMissingSpecsChecked);
+        }
     }
 
     @Override
@@ -302,6 +330,19 @@
         Analytics.logEvent("Product Specifications");
     }
 
+    /**
+     * Shows the missing-specs panel and relabels the button as submit. The checkbox is left as it
+     * is, and the caller is responsible for the adapter's report mode.
+     */
+    private void showReportPanel() {
+        actionButton.setText(getActivity().getResources().getString(StringIds.submit_report));
+        reportPanel.setVisibility(View.VISIBLE);
+    }
+
+    private CheckBox missingSpecsCheckBox() {
+        return (CheckBox) reportPanel.findViewById(ViewIds.missing_specs_check_box);
+    }
+
     private void applyTypeface() {
         descriptionText.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
     }
